The main settings state lets update progress drift away from the update status it belongs to. Replacing only the status carries the old progress over to the new one, and a late progress value lands on whatever status is current.

We want the state to support moving to a new status without the old progress, optionally with that status's first progress in the same step, and storing progress only while the status it was measured under still holds. Repeating the current status must keep the running progress. Existing `copy$default` calls and their results must stay as they are.

The state holds three independent values, and `copy$default` treats them that way: a set mask bit keeps a field, a clear bit takes the argument. Its comment says that mask 5 replaces only the status and mask 3 only the progress. That is accurate, but a progress figure probably means something only for the status during which it was measured, and nothing in the class expresses that tie.

Two collectors feed this state separately, one with mask 5 for the status and one with mask 3 for the progress. Take a snapshot with status A and progress 4096. A move to status B with mask 5 gives B with 4096, a pairing that probably never existed. If a late value of 8192 measured under A then arrives with mask 3, the result is B with 8192. The copy does exactly what it is told; the caller just has no way to say what it means.

I don't want to change what mask 5 does. Callers pass it today and may depend on the progress surviving, for instance if a figure is published shortly before its status. One reader even puts `updateProgress` into a variable called `updateSize`, so the value may be wanted across a status change in some place. Silently clearing it would be a guess about all of them. Separate operations with the stricter rule leave each caller to choose, and the `copy$default` comment can say plainly that the old progress moves along.

A caller could already clear the progress by passing null with mask 1, which keeps only the language. That clears it every time, though, including when the same status is delivered again in the middle of a running update. The decision needs a comparison with the current status, and the state is the right owner of it. So `enterUpdateStatus` compares first, returns the same snapshot if the status is equal, and otherwise builds one with the same language, the new status and no progress. In the example, entering B gives B with null, while entering A again leaves 4096 alone.

If the first figure is known together with the status, two steps would publish a needless snapshot in between. An overload takes that initial progress, and the short form passes null to it. For an unchanged status the initial figure is ignored, because the running progress is the better information.

The other direction is `reportUpdateProgress`, which also takes the status the figure was measured under. With the state at B and null, reporting 8192 for A returns the same snapshot, whereas reporting 8192 for B stores it. One limit remains: if the state goes from A to B and back to A, a late figure from the first A still matches. Telling those apart would need an identity per update run, which these three fields do not carry.

"Same status" has to mean one thing, so the comparison goes into a small private helper that `equals` uses too, still through `i0_2.e`. Two null statuses match there, so entering null from a null status changes nothing, while entering null from A clears both status and progress. If `UpdateStatus` carries data that takes part in its own equality, a change in that data counts as a new status; that still has to be checked before the collectors adopt these methods.

Tests should pin the A to B move with and without a first figure, the repeated status returning the identical instance with its progress, the late report being ignored and the matching one stored, and the language surviving each step. One more should hold mask 5 to its present result, B with 4096, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the main settings screen: the chosen language, the current update status
- * and an optional progress value, any of which may be null. copy$default produces changed copies.
+ * and an optional progress value, any of which may be null. copy$default produces changed copies
+ * field by field, while enterUpdateStatus and reportUpdateProgress keep a progress value only with
+ * the status it was reported for.
  * equals and hashCode treat two nulls as equal and a null as hash 0.
  */
 package app.settings.main;
@@ -17,7 +19,8 @@
     /**
      * A set mask bit keeps the current field and a clear bit takes the argument: 1 language, 2
      * updateStatus, 4 updateProgress. Mask 3 replaces only the progress and mask 5 only the
-     * status.
+     * status, so the old progress moves along to the new status. enterUpdateStatus and
+     * reportUpdateProgress keep the two in step instead.
      */
     public static MainSettingsState copy$default(MainSettingsState mainSettingsState, Language language, UpdateStatus updateStatus, Long progress, int mask) {
         if ((mask & 1) != 0) {
@@ -37,6 +40,40 @@
         this.language = language;
         this.updateStatus = updateStatus;
         this.updateProgress = updateProgress;
+    }
+
+    /**
+     * Moves to updateStatus and drops the progress of the status before it. If updateStatus equals
+     * the current status, nothing is dropped and this same snapshot is returned.
+     */
+    public MainSettingsState enterUpdateStatus(UpdateStatus updateStatus) {
+        return enterUpdateStatus(updateStatus, null);
+    }
+
+    /**
+     * Moves to updateStatus and sets its first progress in the same step. If updateStatus equals
+     * the current status, initialProgress is ignored and this same snapshot is returned.
+     */
+    public MainSettingsState enterUpdateStatus(UpdateStatus updateStatus, Long initialProgress) {
+        if (hasUpdateStatus(updateStatus)) {
+            return this;
+        }
+        return new MainSettingsState(this.language, updateStatus, initialProgress);
+    }
+
+    /**
+     * Stores progress that was measured under measuredStatus. If the state has moved on to another
+     * status since, the value is out of date and this same snapshot is returned.
+     */
+    public MainSettingsState reportUpdateProgress(UpdateStatus measuredStatus, Long progress) {
+        if (!hasUpdateStatus(measuredStatus)) {
+            return this;
+        }
+        return new MainSettingsState(this.language, this.updateStatus, progress);
+    }
+
+    private boolean hasUpdateStatus(UpdateStatus updateStatus) {
+        return i0_2.e(this.updateStatus, updateStatus);
     }
 
     public String toString() {
@@ -64,6 +101,6 @@
             return false;
         }
         MainSettingsState mainSettingsState = (MainSettingsState) obj;
-        return i0_2.e(this.language, mainSettingsState.language) && i0_2.e(this.updateStatus, mainSettingsState.updateStatus) && i0_2.e(this.updateProgress, mainSettingsState.updateProgress);
+        return i0_2.e(this.language, mainSettingsState.language) && hasUpdateStatus(mainSettingsState.updateStatus) && i0_2.e(this.updateProgress, mainSettingsState.updateProgress);
     }
 }
